The menu variant of the dropdown content (the one built from two MutableState values and a NavController) draws nothing. Opening that dropdown shows an empty popup, so neither of its two actions is reachable: setting the second state to open what it controls, and going to the "xtream_login" screen. The kind-2 menu should show its two items as plain text labels. Choosing either item should close the menu, and each should then do its own action. The sort menu and the downloads screen must keep working exactly as they do now.

The renderMenu method is shared by kind 2 and by every kind other than 0 and 1. For kind 2 it currently returns at once. The comment in that branch says the two-item menu was deferred because its labels, icons and toggle live in other classes. So a DropdownContentLambda built through the three-argument constructor taking two MutableState values and a NavController produces a DropdownMenu with no children. The fields that constructor fills are copied into locals but never used for kind 2. extra gets the second state and callbacks gets the NavController, and both just sit there.

That branch comment still says what the menu is meant to do. The first item opens the other state. The second performs a switch to the "xtream_login" destination. Both pieces of data are already in the object's slots, so nothing outside the file is needed to draw the menu. The icons and the helper classes the comment mentions are not available to me. I will draw text-only items and not invent icons, which keeps the change within what the file can actually call.

I want the kind-2 branch to look like the sort-menu branch below it. First it checks the receiver with checkNotNullParameter under the same "$this$DropdownMenu" name. Then it applies the same skip rule: when (changed & 0x51) equals 16 and the composer reports skipping, skipToGroupEnd is called and the previous items stay. After that it casts extra to MutableState and callbacks to NavController and emits two DropdownMenuItem calls. This keeps the two menu kinds shaped alike, and the field comment about late ClassCastException stays true. A kind-2 object built through the general constructor with the wrong types still fails inside invoke, not at construction.

The labels need a composable Function2 to hand to composableLambda. The sort menu uses SortLabelContent for this, but that takes a SortType and is not mine to reshape. I will add a small nested class that holds a String and draws it with ComposeCompat.Text in the same bodyLarge typography the empty-downloads message uses. It gets its own skip check on its changed flags, masked with 11 and compared with 2, so an unchanged label is not redrawn. Each label's text is a field rather than a literal at the call site, so I pass 0 as the changed flags instead of the 6 the literal message uses.

The click handlers need a Function0. QueryLambda is the sort menu's click handler and is tied to the view model and a SortType, so it does not fit. A second nested class holds the menu state, the second state, the NavController and an item index. On invoke it first sets the menu state to false, which probably closes the menu, since that first MutableState is most likely the dropdown's expanded flag. Then, for index 0, it sets the second state to true. For index 1 it calls navController.navigate("xtream_login"). NavController's String overload of navigate is callable from Java, so no route or option types are needed.

I also considered Java lambdas cast to the raw Function2 and Function0 interfaces. The file, though, already builds its composable pieces as named Lambda subclasses with fixed arity, like this class itself with super(3). Following that keeps the style and gives the handlers a name a test can refer to. Nested static classes also keep the change inside this one file, as it has to be.

For the DropdownMenuItem arguments I follow the sort-menu call's parameter order: text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource, composer, changed, default mask. The sort menu passes a leadingIcon and uses default mask 500. That mask leaves bit 3, the leadingIcon slot, unset because an indicator is supplied. My items have no leading icon, so I pass null there and set bit 3 as well, giving 508. This also sets bits 2 and 4 through 8, the same as 500. Because of that, enabled, colors, padding and interaction source fall back to their defaults as they do in the sort menu. The false passed for enabled is ignored under that mask, just as it is today. For changed I pass 6 and drop the 3072 that described the leading icon.

The composableLambda keys only need to be distinct and stable per call site. I give the two labels different constants so that each item's label group is keyed on its own.

Take an example of the present behaviour. DropdownContentLambda(menuOpen, dialogOpen, nav) is invoked with a ColumnScope, a composer and 0. It goes through invoke's case 2 into renderMenu, hits case 2 and returns, and zero items appear. Under the new lines the same call sees (0 & 0x51) equal to 0. That is not 16, so there is no skip. Two items are then emitted, labelled "Add playlist" and "Log in". Clicking the first leaves menuOpen false and dialogOpen true. Clicking the second leaves menuOpen false and asks nav to go to "xtream_login".

The sort menu has to stay exactly as it is. In MoviesScreen a kind-3 object built with the view model, the sort-menu state and the sort state is invoked with changed 0. It still falls to the default branch, still emits one item per SortType.values() entry in the same order, and still uses QueryLambda with tag 12 and the same keys and flags. The downloads screen builds kind 0 through the general constructor, and invoke's case 0 is untouched, so the "No downloads found" box and the lazy column behave as before.

Edge cases are few. If extra is not a MutableState or callbacks is not a NavController, the cast fails the first time the menu draws, matching the documented behaviour for the other kinds. A second state holding a non-Boolean type would only matter to whoever reads it; the handler writes Boolean.TRUE. Navigation is only attempted on click, never during composition, so building or drawing the menu cannot move the back stack.

Several comments become false and need mending. The renderMenu doc says kind 2 returns at once. The deferral comment in case 2 disappears with the code that replaces it. The state field doc should say what kind 2 does with it. The kind-2 constructor doc and the file's opening description should mention the two items. The invoke case 2 comment still holds, because renderMenu still tells kind 2 apart from the rest.

A test should render a kind-2 lambda inside a DropdownMenu with two mutable Boolean states and a test NavController. It should assert exactly two items with the two labels. It should click the first and check that the first state is false and the second true. It should click the second and check that the first state is false and the current destination's route is "xtream_login". A second test should pin the kind-3 menu's item count to the number of SortType values, so the sort menu provably did not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several composable pieces, chosen by the kind field: kind 0 fills a padded screen
  * area with either a centered message or a lazy column, and every kind other than 0 and 1 is
- * passed to renderMenu to fill a dropdown menu. The three constructors fix kind and fill the
+ * passed to renderMenu to fill a dropdown menu: kind 2 with two text items, the others with one
+ * item per sort order. The three constructors fix kind and fill the
  * shared state, extra and callbacks fields, whose runtime types depend on kind. invoke casts its
  * untyped arguments to the scope, composer and change-flag types that kind expects, and every
  * branch returns Unit.
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * For kind 0 this must hold a List, whose emptiness picks the message or the column; for kind
-     * 3 it is handed to each menu item's QueryLambda click handler.
+     * 2 it is the menu's own open flag, which each of its two items sets to false when clicked;
+     * for kind 3 it is handed to each menu item's QueryLambda click handler.
      */
     public final MutableState state;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Builds the kind-2 variant: the second MutableState goes into extra and the NavController
-     * into callbacks.
+     * into callbacks. renderMenu reads them back from those slots: the first item sets the second
+     * state to true and the second item navigates to "xtream_login".
      */
     public DropdownContentLambda(MutableState state, MutableState state2, NavController callbacks) {
         super(3);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Fills a dropdown menu scope. For kind 2 it returns at once; otherwise it emits one
+     * Fills a dropdown menu scope. For kind 2 it emits two text-only DropdownMenuItems, each of
+     * which closes the menu before doing its own action; otherwise it emits one
      * DropdownMenuItem per SortType value, each given a label, a selected indicator and a click
      * handler.
      */
@@ -67,10 +71,27 @@
         final Object callbacks = this.callbacks;
         switch (kind) {
             case 2:
-                // The two-item menu (its first item opens the other state, its second SwitchTask 26,
-                // "xtream_login") is left out: its labels and icons (MenuTopBarComposables) and its
-                // toggle (ToggleStateLambda) are not in the first commit.
-                return;
+                {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+                    // Same skip rule as the sort menu below: masked flags of 16 with skipping
+                    // allowed keep the previous items.
+                    if ((changed & 0x51) == 16) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    // For this kind, extra holds the second state and callbacks the NavController;
+                    // other types throw ClassCastException here.
+                    final MutableState openState = (MutableState) extra;
+                    final NavController navController = (NavController) callbacks;
+                    // Text-only items: leadingIcon is null and its default bit is set, so the mask
+                    // is 508 rather than the sort menu's 500.
+                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1049236411, true, new MenuLabelContent("Add playlist")), (kotlin.jvm.functions.Function0) new MenuItemClick(state, openState, navController, 0), null, null, null, false, null, null, null, composer, 6, 508);
+                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1049236602, true, new MenuLabelContent("Log in")), (kotlin.jvm.functions.Function0) new MenuItemClick(state, openState, navController, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                    return;
+                }
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
@@ -239,4 +260,59 @@
         this.state = state;
         this.extra = listState;
     }
+
+    /**
+     * Label of one kind-2 menu item: draws text as a body-large Text, or keeps the previous label
+     * when the masked change flags equal 2 and the composer may skip.
+     */
+    static final class MenuLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final String text;
+
+        MenuLabelContent(String text) {
+            super(2);
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            ComposerImpl composerImpl = (ComposerImpl) obj;
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 11) == 2 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return kotlin.Unit.INSTANCE;
+            }
+            ComposeCompat.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyLarge(), composerImpl, 0, 0, 65534);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click handler of one kind-2 menu item. Both items first set the menu state to false; item 0
+     * then sets the second state to true and item 1 navigates to "xtream_login".
+     */
+    static final class MenuItemClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final MutableState menuState;
+        private final MutableState openState;
+        private final NavController navController;
+        private final int item;
+
+        MenuItemClick(MutableState menuState, MutableState openState, NavController navController, int item) {
+            super(0);
+            this.menuState = menuState;
+            this.openState = openState;
+            this.navController = navController;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke() {
+            menuState.setValue(Boolean.FALSE);
+            if (item == 0) {
+                openState.setValue(Boolean.TRUE);
+            } else {
+                navController.navigate("xtream_login");
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
